The myTarget adapter never releases the ads it creates. Failed ads, finished ads and loaded ads that a newer load of the same unit replaces are simply dropped, so each load can leave an SDK ad object behind for the rest of the session. There is also a cache problem. If a game preloads the next ad while one is still on screen, closing the current ad clears the unit's cache, so the new ad is lost and the next show reports "cache error". Ads should be released once they are of no further use, and an ad preloaded during a play should stay available.

Today both loaders build a fresh SDK ad and assign it to the `interstitialAd` or `rewardad` field. When the load succeeds, the listener caches that ad under `item.appUnit`. From then on the ad leaves the adapter's hands in only one way: a later `setCache(item.appUnit, null)` or `setCache` with a newer ad overwrites the reference. Nothing ever calls `destroy()` on an `InterstitialAd` or `RewardedAd`, even though both come from the same SDK and expose it. An ad that failed in `onNoAd`, an ad the user has dismissed, and a loaded ad that a second load of the same unit pushes out of the cache are all abandoned without being torn down.

The second weakness lies in where the cache entry is cleared. For interstitials, `onDisplay` already drops the entry and `onDismiss` drops it again. For rewarded ads, only `onDismiss` drops it. In both cases the clear in `onDismiss` is unconditional, and that clear is harmful. Take unit "1001". A game shows the rewarded ad, then starts a new load of "1001" while the video is still playing. The new load's `onLoad` caches the fresh ad under "1001". When the user closes the first video, its `onDismiss` runs `setCache("1001", null)` and wipes the fresh ad. The next `showVideo` then finds nothing and sends `sendPlayResult(false, "cache error", item)`, although a loaded ad existed. The interstitial path has the same problem, because its `onDismiss` also clears the entry after `onDisplay` already did.

So I want one rule. An ad leaves the cache the moment it is displayed, and the adapter destroys it once it is finished. For rewarded ads, `onDisplay` will now do the `setCache(item.appUnit, null)` that `onDismiss` does today, just as the interstitial listener already does. Both `onDismiss` handlers then stop touching the cache and only destroy the ad handed to the callback. Both `onNoAd` handlers destroy the failed ad after reporting the load failure. That ad was never cached, so at most the adapter's field still refers to it.

For replacement, I considered destroying the cached ad at the start of `createAd` and `createVideo`. That would make a reload throw away a working ad before its successor exists. If the new load then failed, a show that works today would report "cache error". I will do the replacement in `onLoad` instead, through a small helper that looks up the unit's current cache entry. If that entry is a different ad, the helper destroys it and then caches the new one. Because a displayed ad has already left the cache, the helper never touches an ad that is on screen. That holds for rewarded ads too, now that their `onDisplay` clears the entry. The old ad stays usable until a replacement is actually ready. Two loads of "1001" give this sequence: the first ad is cached, the second `onLoad` finds it, destroys it and caches the second. Today the first is only overwritten.

The two destroy helpers also detach the listener with `setListener(null)` before calling `destroy()`, so a torn-down ad cannot call back into listener code that reports for its `item`. Each helper also clears the matching field when the field still points at the destroyed ad. A newer load will usually have moved the field on already, and then the field is left alone. The helpers are private and live in the adapter itself, so `getInstance()` and the singleton that `BaseBid` returns are unchanged.

The comment on the two fields says a new load replaces the reference. I will extend it to state when ads are destroyed. The comment in the rewarded `onDismiss` about dropping the cached ad moves with the code into `onDisplay`. The interstitial `onDismiss` comment gains a sentence about releasing the finished ad. The interstitial `onDisplay` comment, which says a second show reports "cache error", stays true as it is.

This changes two behaviours that callers may notice. First, an ad loaded while another ad of the same unit is playing now survives the dismissal of the first and can be shown next. Second, calling show again for a rewarded unit between its display and its dismissal now reports "cache error" instead of calling `show()` a second time on the same ad. That matches what interstitials already do. The reward flag handling does not change. `showVideo` still resets `"r_" + item.appUnit` before showing, `onReward` still sets it, and `onDismiss` still reads it to decide whether to send "skip" before `sendCloseEvent`. The order of play result and close event stays the same for both types, and so do the load results and messages.

There is one edge case. A cache lookup for the unit key could hold something other than an ad only if some caller reused an appUnit string as a key for other data. The helper therefore destroys only values that really are an `InterstitialAd` or a `RewardedAd`, and overwrites anything else as before. The `"r_"` reward keys use a different key, so the lookup never meets them.

A test should cover four cases. Two successful loads of one unit should destroy the first ad exactly once and leave the second cached. A failed load should destroy its ad without caching anything. A load that completes between display and dismiss should leave its ad showable after the dismiss. A dismissed ad, of either type, should be destroyed after `sendCloseEvent` and should no longer be referenced by the adapter's field.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Hold the latest ad built per type; a new load replaces the reference, while showing reads
-	 * the ad from the cache.
+	 * the ad from the cache. Ads are destroyed once dismissed, after a failed load, or when a
+	 * newer load of the same unit replaces one that was never shown.
 	 */
 	private InterstitialAd interstitialAd;
 	private RewardedAd rewardad;
@@ -92,12 +93,15 @@
 			public void onNoAd(final IAdLoadingError reason, final RewardedAd rewardedAd) {
 
 				sendLoadResult(false, reason.getCode(), reason.getMessage(), item);
+				// A failed ad is never shown, so it is released right away.
+				destroyVideo(rewardedAd);
 			}
 
 			@Override
 			public void onLoad(final RewardedAd rewardedAd) {
 
-				setCache(item.appUnit, rewardedAd);
+				// An earlier ad of this unit that was never shown is destroyed before it is replaced.
+				replaceCached(item.appUnit, rewardedAd);
 				sendLoadResult(true, 1, "", item);
 			}
 
@@ -111,17 +115,20 @@
 					sendPlayResult(false, "skip", item);
 				}
 				sendCloseEvent(item);
-				// Dropping the cached ad means the next show needs a new load first.
+				// The cache entry was already dropped on display, so an ad loaded during the play
+				// stays cached; only the finished ad is released.
+				destroyVideo(rewardedAd);
+			}
+
+			@Override
+			public void onClick(final RewardedAd rewardedAd) {
+			}
+
+			@Override
+			public void onDisplay(final RewardedAd rewardedAd) {
+				// Dropping the cached ad means the next show needs a new load first, and a load
+				// during the play cannot replace the ad that is on screen.
 				setCache(item.appUnit, null);
-			}
-
-			@Override
-			public void onClick(final RewardedAd rewardedAd) {
-			}
-
-			@Override
-			public void onDisplay(final RewardedAd rewardedAd) {
-
 			}
 
 			@Override
@@ -144,12 +151,14 @@
 			@Override
 			public void onNoAd(final IAdLoadingError reason, final InterstitialAd interstitialAd) {
 				sendLoadResult(false, reason.getCode(), reason.getMessage(), item);
-
+				// A failed ad is never shown, so it is released right away.
+				destroyInterstitial(interstitialAd);
 			}
 
 			@Override
 			public void onLoad(final InterstitialAd interstitialAd) {
-				setCache(item.appUnit, interstitialAd);
+				// An earlier ad of this unit that was never shown is destroyed before it is replaced.
+				replaceCached(item.appUnit, interstitialAd);
 				sendLoadResult(true, 1, "", item);
 
 			}
@@ -161,10 +170,11 @@
 
 			@Override
 			public void onDismiss(final InterstitialAd interstitialAd) {
-				// Dismissal of an interstitial counts as a finished play.
+				// Dismissal of an interstitial counts as a finished play. The cache entry was
+				// already dropped on display, so only the finished ad is released.
 				sendPlayResult(true, "", item);
-				setCache(item.appUnit, null);
 				sendCloseEvent(item);
+				destroyInterstitial(interstitialAd);
 			}
 
 			@Override
@@ -221,4 +231,36 @@
 		rewardedAd.show();
 	}
 
+	/**
+	 * Caches a freshly loaded ad for its unit, destroying an earlier ad of the same unit that was
+	 * loaded but never shown. Displayed ads have already left the cache, so they are not touched.
+	 */
+	private void replaceCached(String appUnit, Object ad) {
+		Object previous = getCache(appUnit);
+		if (previous != null && previous != ad) {
+			if (previous instanceof InterstitialAd) {
+				destroyInterstitial((InterstitialAd) previous);
+			} else if (previous instanceof RewardedAd) {
+				destroyVideo((RewardedAd) previous);
+			}
+		}
+		setCache(appUnit, ad);
+	}
+
+	private void destroyInterstitial(InterstitialAd ad) {
+		ad.setListener(null);
+		ad.destroy();
+		if (this.interstitialAd == ad) {
+			this.interstitialAd = null;
+		}
+	}
+
+	private void destroyVideo(RewardedAd ad) {
+		ad.setListener(null);
+		ad.destroy();
+		if (this.rewardad == ad) {
+			this.rewardad = null;
+		}
+	}
+
 }
